Refreshing the home menu popup redraws everything. Each time resetData receives a list, every row on display is bound again and its icon requested again, even when the new list equals the old one or differs in a single text. That is wasted image work, and it can make the icons flicker just as the popup is shown.

A refresh should touch only the entries that really changed, appeared, disappeared or moved. An icon should be requested again only when its address changes. The popup should still switch to the new list instantly, without row animations, and existing callers should keep working unchanged.

The cost comes from how resetData hands over the new list. It assigns dataList and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. Every row on display then goes through onBindViewHolder, and that method always calls GlideUtils.with2load2into for the icon. The adapter never compares the incoming list with the one it already has.

This matters because a refresh is probably the ordinary case for this popup. HomeMenu calls resetData(list) on a content view it already has, and resetData calls show() in the same pass. So the rebinding happens right when the popup appears, and the list it receives is likely to be mostly or entirely the same as before.

Take three entries on display, where only the second one's text changes from "Cards" to "My cards". Under the present lines all three rows are bound and three icon requests go out. With a comparison in place, the second row alone is bound, its text and click handler are set again, and no icon is requested. If the same three entries arrive in fresh objects with equal fields, the present lines still bind three rows, while the new ones bind none.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this code already depends on. Calling notifyItemChanged by hand would work for a changed text, but it would leave me to write the bookkeeping for insertions, removals and moves. ListAdapter would also do the comparison, but it computes the result in the background and delivers the list later. resetData already posts its swap to the main thread, and a menu is short, so a synchronous calculateDiff inside that posted block keeps the timing as it is.

For identity I use linkUrl, because the destination is what best distinguishes one menu entry from another. Two entries may share a linkUrl, and that stays safe: matched rows are still compared on iconUrl, text and logData, so a wrong pairing costs an extra bind and never leaves wrong content. An entry whose linkUrl changes counts as a removal plus an insertion, so its row gets a full bind.

logData has to be part of the comparison even though it draws nothing. The click handler is set up from the headMenu that was current when the row was bound, so a row that looks identical but carries new logData must get a new handler, or it would keep working with the old entry. I don't know that logData has a value-based equals. If it does not, the comparison reports a difference and the row's text and handler are set again, which is cheap and correct.

That leads to two levels of binding. When iconUrl is equal, the callback returns ICON_UNCHANGED as the change payload, and the adapter sets only the text and the click handler. When iconUrl differs, the payload is null and the row gets the full bind with the icon request. RecyclerView passes an empty payload list for a new or fully invalidated holder, so an empty list has to mean a full bind. If a partial and a full change are pending together, RecyclerView treats the row as fully changed, so the icon is not missed.

The adapter also has to own its copy of the list. If a caller modifies a list in place and passes it in again, comparing the list with itself would find nothing to do, whereas notifyDataSetChanged would have refreshed the rows. Copying with toList at construction and in updateData covers entries added, removed or reordered in place. It does not cover a HeadMenu object whose own fields are modified, because both copies hold that same object. Entries are probably created afresh for each list, but that still has to be checked where they are produced.

Precise notifications have one side effect I don't want. With the default item animator, insertions, removals and moves would fade and slide, while the present full refresh swaps the rows at once. Setting itemAnimator to null on the RecyclerView keeps the swap instant, and a row with a partial change can still reuse its holder.

There is one trade-off. An icon whose load failed is requested again today on every refresh, simply because everything is. Afterwards, an entry with the same iconUrl keeps whatever its image view holds until the row gets a full bind. That follows directly from not requesting unchanged icons, and I accept it. A null list still becomes an empty one, so three displayed entries turn into three removals and the popup stays shown with no rows.

Tests should record the adapter's notifications and count the icon requests. Equal lists should give no notifications, and a changed text should give one change with no icon request. A changed iconUrl should give one change with one request, and an appended entry should give one insertion. A change in logData alone should make a tap use the new entry. I would also pass the same mutable list twice with an entry added in between, since that is the case the copy exists for.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.api.DRouter
@@ -40,6 +41,8 @@
         }
         val recycleView = RecyclerView(tips.context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // A refreshed list replaces the old one at once, without fading or sliding rows.
+            itemAnimator = null
         }
         // The adapter holds the tips so that its item clicks can hide the popup.
         tipsAdapter = TipsContentAdapter(subEntryList, tips)
@@ -55,15 +58,24 @@
         tipsAdapter?.let { adapter ->
             adapter.walletTips.show()
             WalletExecutors.postToMain {
-                adapter.apply {
-                    dataList = list ?: ArrayList()
-                    notifyDataSetChanged()
-                }
+                // Only the rows that differ from the current list are bound again.
+                adapter.updateData(list ?: ArrayList())
             }
         }
     }
 
-    private class TipsContentAdapter(var dataList: List<HeadMenu>, val walletTips: WalletTips) : RecyclerView.Adapter<TipsItemHolder>() {
+    private class TipsContentAdapter(entries: List<HeadMenu>, val walletTips: WalletTips) : RecyclerView.Adapter<TipsItemHolder>() {
+        // The adapter keeps its own copy, so a list that its owner changes in place still differs
+        // from the rows on display when it is passed in again.
+        private var dataList: List<HeadMenu> = entries.toList()
+
+        fun updateData(entries: List<HeadMenu>) {
+            val newList = entries.toList()
+            val diff = DiffUtil.calculateDiff(HeadMenuDiffCallback(dataList, newList))
+            dataList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 TipsItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.wallet_v_item_home_menu_tips_v3, parent, false))
 
@@ -73,8 +85,21 @@
             // Positions past the end of the list are skipped without binding.
             val headMenu = dataList.getOrNull(position) ?: return
 
+            GlideUtils.with2load2into(holder.mIvIcon.context, headMenu.iconUrl, holder.mIvIcon)
+            bindTextAndClick(holder, headMenu)
+        }
+
+        override fun onBindViewHolder(holder: TipsItemHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is ICON_UNCHANGED, so any payload means the icon can stay.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                dataList.getOrNull(position)?.let { bindTextAndClick(holder, it) }
+            }
+        }
+
+        private fun bindTextAndClick(holder: TipsItemHolder, headMenu: HeadMenu) {
             holder.apply {
-                GlideUtils.with2load2into(mIvIcon.context, headMenu.iconUrl, mIvIcon)
                 mTvContent.text = headMenu.text
                 itemView.click {
                     // The popup is hidden before routing, so it is already gone when the target
@@ -95,4 +120,30 @@
         val mIvIcon: ImageView = tipsItemView.findViewById(R.id.iv_icon)
         val mTvContent: TextView = tipsItemView.findViewById(R.id.tv_content)
     }
+
+    /**
+     * Entries are matched by linkUrl. logData is compared too, because the click handler of a row
+     * keeps the entry it was bound with.
+     */
+    private class HeadMenuDiffCallback(private val oldList: List<HeadMenu>, private val newList: List<HeadMenu>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].linkUrl == newList[newItemPosition].linkUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.iconUrl == newItem.iconUrl && oldItem.text == newItem.text && oldItem.logData == newItem.logData
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].iconUrl == newList[newItemPosition].iconUrl) ICON_UNCHANGED else null
+
+        companion object {
+            private const val ICON_UNCHANGED = "icon_unchanged"
+        }
+    }
 }
